The statutory returns screen lists each return with its due date, but an unfiled return reads "Not filed" whether it is due next month or was due last week. Someone filing for several companies must compare every date by hand and add up the amounts. The screen should open with what is still to be filed, what is overdue and what falls due next, split by company when there are several. It should mark late returns as overdue, say how near each unfiled due date is, including when recording a PRN, and let the list be narrowed to unfiled, overdue or filed returns, with unfiled ones soonest due first.

The statutory screen loads the returns and hands d.rows straight to a table. Each row has a company, a period, a return kind, an amount, a due date and a filed column. The filed column looks only at the reference: empty gives a "warn" pill reading "Not filed", anything else gives an "ok" pill with the PRN. The due column prints the date and nothing more. Nothing on the screen compares the due date with the current day.

So the two facts that matter most to a person filing returns, whether a PRN exists and whether the deadline has passed, never meet. Take 12 June 2025 as the current day. A return due 2025-06-09 without a reference and one due 2025-07-09 without a reference both show "Not filed" in the same tone. The reader has to notice the dates, and with several companies and several kinds per month that becomes a long list to scan.

With the new lines, the first of those two reads "Overdue" with "3 days late" under its date. The second still reads "Not filed", with "In 27 days" under its date. A return due 2025-06-09 that does carry a reference keeps its date alone and its PRN pill. Lateness stops mattering on this screen once a PRN is recorded, because I cannot tell from the row when the filing was made.

I treat the due day itself as in time. returnLate uses isBefore against the current day, so a return due 2025-06-12 on 2025-06-12 is noted as "Today" and keeps the "Not filed" pill, and it becomes overdue on the 13th. This is the boundary where a careless comparison would go wrong, and it is the first case a test should pin down, alongside the one-day wordings "Tomorrow" and "1 day late".

The due value is text, and the present code passes it to date for display. I need a real day to compare, so returnDue parses the first ten characters as an ISO date and gives null when that fails. The server probably sends plain ISO dates, and taking ten characters also tolerates a time after the date. A row with no readable date is never called late, gets no note under its date and sorts after every dated return, instead of making the screen throw.

The current day comes from LocalDate.now(), so it follows the device's time zone. That is reasonable for staff working where the returns are filed, and a device set to a distant zone could differ by a day around midnight. I pass the day into the helpers as an argument instead of reading the clock inside each one. That way a single composition uses one value throughout, and tests can choose the date without touching the clock.

For narrowing the list I use a small enum, ReturnsView, with All, Not filed, Overdue and Filed. Each value carries its button title and its own empty text. The existing sentence, "No locked payroll has returns yet.", is right for the full list but would be false when someone picks Overdue and nothing is late, so it stays with All and the other three get their own wording. A plain string state would work too, but then the titles and empty texts would live in separate conditions that could drift apart.

All remains the starting view and keeps the order the server gives. In that view the table still receives d.rows itself, not a copy passed through orEmpty, so whatever the table does while the data is loading should carry on as it does today. The narrowed views work from the loaded rows, treating missing rows as an empty list. Not filed and Overdue sort by due day, since someone who picks them is asking what to do first; Filed keeps the server's order.

Above the table, ReturnsSummary answers the overall question. It shows three tiles: the count and total of unfiled returns, the count and total of overdue ones, and the next due day. The next due day skips overdue and undated rows, because a date already gone is not what is coming next; when nothing is left it says "None". With the two unfiled examples at 12000 and 8000, the first tile covers two returns totalling 20000, the second covers one at 12000, and the next due day is 9 July. Today those figures have to be worked out by hand.

When unfiled returns belong to more than one company, a card splits them by company, showing how many are unfiled, how many are overdue and the amount. I group by tenant_id and not by client_name, so two companies that happen to share a name are not merged; that is also the id sent when a PRN is recorded. Because the unfiled list is already sorted by due day and groupBy keeps the order in which keys first appear, the company with the nearest deadline comes first without a second sort. With one company the card would only repeat the tiles, so it is left out, and when everything is filed the whole summary disappears.

I considered computing the summary from whichever view is selected, so that the tiles follow the filter. That would make the overdue tile drop to nothing whenever Filed is picked, which hides the warning at exactly the wrong moment. The summary therefore always uses every loaded row. The filter buttons count every row as well, so each one shows in advance how many returns it leads to, and neither the summary nor the buttons appear when there are no returns at all.

The dialog for recording a PRN currently shows the company, the month and the amount. I add the due date with the same note beside it, so the person confirming sees that a return is, say, three days late before typing the number. It is information only: late returns can still be recorded exactly as before, and the request built by recordReturn does not change. The "Mark filed" button keeps its own condition, the empty reference, which is the same test returnOpen makes.

Tests fit best on the functions that take rows and a date: returnDue, returnLate, returnsIn and returnDueNote. Beyond the due-day boundary, they should cover a filed return with a past date staying out of the overdue view, an unreadable date sorting last in the unfiled view and never counting as late, and All returning the rows in the order given. The summary is mostly layout over those results, so a look at the screen with one company and then with several should be enough there.

Once a PRN is saved the dialog's buttons probably reload the list, and then a row leaves the Not filed view and the tiles drop by its amount without extra wiring, since everything is derived from the loaded rows. That behaviour is worth checking by hand. The only new import is LocalDate, next to the YearMonth already there; the day difference comes from toEpochDay, so nothing more is needed.

@@ -1,8 +1,9 @@
 /*
  * Payroll screens: the list of runs with panels to calculate or import one, and a single run with
  * its lines, variance flags, documents and statutory breakdown. They also include printable
- * payslips and P9A cards built as HTML, and the statutory returns list where a filing's PRN is
- * recorded. The run list opens a run by id, and a run's lines open payslips. The run screen passes
+ * payslips and P9A cards built as HTML, and the statutory returns list, which sums up what is still
+ * to be filed or overdue and is where a filing's PRN is recorded.
+ * The run list opens a run by id, and a run's lines open payslips. The run screen passes
  * its loaded data and state holders to action helpers and dialogs that post to payroll, M-Pesa and
  * filing endpoints and then reload or navigate. Document screens load JSON, build HTML with esc on
  * text and ksh on amounts, and hand it to DocScreen for display and printing.
@@ -83,6 +84,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.MathContext
+import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -459,6 +461,50 @@
 }
 
 // ── Statutory filing status ────────────────────────────────────
+/** The ways the returns list can be narrowed, each with the text shown when no return fits. */
+internal enum class ReturnsView(val title: String, val empty: String) {
+    ALL("All", "No locked payroll has returns yet."),
+    OPEN("Not filed", "No return is waiting to be filed."),
+    LATE("Overdue", "No return is overdue."),
+    FILED("Filed", "No return has been filed yet."),
+}
+
+/** The day a return is due, or null when its row has no date that can be read. */
+internal fun returnDue(r: JsonObject): LocalDate? =
+    runCatching { LocalDate.parse(r.str("due").take(10)) }.getOrNull()
+
+/** A return is open until a PRN is recorded for it. */
+internal fun returnOpen(r: JsonObject): Boolean = r.str("reference").isEmpty()
+
+/** Open and past its due day. The due day itself is still in time. */
+internal fun returnLate(r: JsonObject, today: LocalDate): Boolean =
+    returnOpen(r) && returnDue(r)?.isBefore(today) == true
+
+/**
+ * The rows that belong in a view. Open and overdue returns come soonest due first, with undated
+ * ones last; the other views keep the order they were given.
+ */
+internal fun returnsIn(view: ReturnsView, rows: List<JsonObject>, today: LocalDate): List<JsonObject> = when (view) {
+    ReturnsView.ALL -> rows
+    ReturnsView.OPEN -> rows.filter { returnOpen(it) }.sortedBy { returnDue(it) ?: LocalDate.MAX }
+    ReturnsView.LATE -> rows.filter { returnLate(it, today) }.sortedBy { returnDue(it) ?: LocalDate.MAX }
+    ReturnsView.FILED -> rows.filter { !returnOpen(it) }
+}
+
+/** How near an open return's due day is, e.g. "In 5 days"; empty once filed or when undated. */
+internal fun returnDueNote(r: JsonObject, today: LocalDate): String {
+    val due = returnDue(r)
+    if (due == null || !returnOpen(r)) return ""
+    val days = due.toEpochDay() - today.toEpochDay()
+    return when {
+        days == 0L -> "Today"
+        days == 1L -> "Tomorrow"
+        days > 1L -> "In $days days"
+        days == -1L -> "1 day late"
+        else -> "${-days} days late"
+    }
+}
+
 @Composable
 fun Statutory() {
     val app = LocalApp.current
@@ -468,14 +514,31 @@
     val file = remember { mutableStateOf<Triple<JsonObject, String, Double>?>(null) }
     // PRN typed in the dialog; recordReturn reads it when its action runs.
     val ref = remember { mutableStateOf("") }
+    val view = remember { mutableStateOf(ReturnsView.ALL) }
+    // One day for the whole screen, so the tiles, the filter and the rows agree on what is late.
+    val today = LocalDate.now()
+    val all = d.rows.orEmpty()
     Page("Statutory returns", "KRA · SHA · NSSF",
         "The returns of each locked payroll: download the file, file it on the agency's portal, then record its PRN here.") {
-        Table(d.rows, listOf(
+        // The summary and the filter's counts cover every loaded return, whichever view is chosen.
+        if (all.isNotEmpty()) {
+            ReturnsSummary(all, today)
+            ReturnsFilter(all, today, view)
+        }
+        // The full list goes to the table just as it was loaded.
+        Table(if (view.value == ReturnsView.ALL) d.rows else returnsIn(view.value, all, today), listOf(
             Col("client_name", "Company"), Col("period", "Period", render = { Text(monthName(it.str("period"))) }),
             Col("kind", "Return"), Col("amount", "Amount", right = true, render = { Text(ksh(it["amount"])) }),
-            Col("due", "Due", render = { Text(date(it.str("due"))) }),
+            Col("due", "Due", render = {
+                val note = returnDueNote(it, today)
+                if (note.isEmpty()) Text(date(it.str("due"))) else TCell(date(it.str("due")), note)
+            }),
             Col("reference", "Filed", render = {
-                if (it.str("reference").isEmpty()) Pill(tone = "warn", text = "Not filed") else Pill(tone = "ok", text = "PRN " + it.str("reference"))
+                when {
+                    !returnOpen(it) -> Pill(tone = "ok", text = "PRN " + it.str("reference"))
+                    returnLate(it, today) -> Pill(tone = "warn", text = "Overdue")
+                    else -> Pill(tone = "warn", text = "Not filed")
+                }
             }),
             Col("act", "", render = { r ->
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -485,14 +548,61 @@
                     if (r.str("reference").isEmpty()) Btn("Mark filed", small = true) { setStatutoryFile(file, Triple(r, r.str("kind"), r.num("amount"))) }
                 }
             }),
-        ), emptyText = "No locked payroll has returns yet.")
+        ), emptyText = view.value.empty)
     }
     // Unpacks the triple for the dialog. Dismissing calls cancelStatutory, which clears it and so
     // closes the dialog.
     file.value?.let { (rec, kind, amount) ->
         Modal("Record the $kind return as filed", { cancelStatutory(file) }, actions = { StatutoryButtons(app, rec, kind, amount, d, file, ref) }) {
             Small("${rec.str("client_name")} · ${monthName(rec.str("period"))} · Ksh ${ksh(amount)}")
+            val note = returnDueNote(rec, today)
+            if (note.isNotEmpty()) Small("Due ${date(rec.str("due"))} · $note")
             Field("PRN (payment registration number)") { StatutoryRefInput(ref) }
+        }
+    }
+}
+
+/**
+ * What is still to be filed: a warning when returns are overdue, tiles for the open and overdue
+ * totals and the next due day, and each company's share when there are several. Shows nothing once
+ * every return is filed.
+ */
+@Composable
+private fun ReturnsSummary(rows: List<JsonObject>, today: LocalDate) {
+    val open = returnsIn(ReturnsView.OPEN, rows, today)
+    if (open.isEmpty()) return
+    val late = returnsIn(ReturnsView.LATE, rows, today)
+    // Open returns are sorted by due day, so the first one not yet late is the next deadline.
+    val next = open.firstOrNull { returnDue(it) != null && !returnLate(it, today) }
+    if (late.isNotEmpty()) Banner("warn") {
+        Text("${late.size} return(s) are past their due date with no PRN recorded.")
+    }
+    Grid(3) {
+        Stat("Not filed", "${open.size} · Ksh ${ksh(open.sumOf { it.num("amount") })}")
+        Stat("Overdue", "${late.size} · Ksh ${ksh(late.sumOf { it.num("amount") })}")
+        Stat("Next due", if (next == null) "None" else date(next.str("due")))
+    }
+    // Grouping keeps the sorted order, so the company with the nearest deadline comes first.
+    val companies = open.groupBy { it.int("tenant_id") }.values
+    if (companies.size > 1) Card("To file by company", "Soonest due first") {
+        companies.forEach { own ->
+            val lateHere = own.count { returnLate(it, today) }
+            DocItem(own.first().str("client_name"),
+                "${own.size} not filed" + if (lateHere > 0) ", $lateHere overdue" else "") {
+                MonoText("Ksh " + ksh(own.sumOf { it.num("amount") }))
+            }
+        }
+    }
+}
+
+/** One button per view with the number of returns in it; the chosen view is highlighted. */
+@Composable
+private fun ReturnsFilter(rows: List<JsonObject>, today: LocalDate, view: MutableState<ReturnsView>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReturnsView.values().forEach { v ->
+            val text = "${v.title} (${returnsIn(v, rows, today).size})"
+            if (v == view.value) Btn(text, "primary", small = true) { view.value = v }
+            else Btn(text, small = true) { view.value = v }
         }
     }
 }
